A navigation requested through navigate while the screen is paused goes straight to the startup strategy, so its delay can run out and startup can move on with nobody looking. Such a request should wait until the screen resumes, then go ahead with only the part of its delay that is still left, or at once if that time has passed. Several waiting requests keep their order. Requests made before the first pause, or while resumed, behave as today. Once the screen is destroyed, waiting requests are discarded and new ones are ignored.

Today navigate does one thing: it widens its Int delay to Long and hands it to strategy.onDelayed together with needAuth. It never asks what state the screen is in. The class does observe the lifecycle, but pause and resume only write a log line, so the information that the screen has gone to the background arrives here and is thrown away. The delay therefore starts counting while the user is elsewhere.

What the strategy does when the delay ends is probably to open the next screen, or to ask for authorisation when needAuth is true. Either is poor behaviour from the background: the user comes back to a startup step that has already gone by, or a transition is attempted from a paused screen. This class is the natural place for the remedy, because it receives both the request and the lifecycle events, and every strategy benefits without having to know about pausing.

The new behaviour rests on a flag, paused, which becomes true on ON_PAUSE and false on ON_RESUME. While it is true, navigate stores the request in heldNavigations instead of forwarding it. When ON_RESUME comes, releaseHeldNavigations passes the stored requests on. The signature of navigate does not change, and a call made while the flag is false still reaches onDelayed with the same two values it gets now.

I considered asking the lifecycle for its current state rather than keeping a flag. That does not work cleanly, because a screen that has been started but never resumed reports the same state as one that was resumed and then paused. Startup code may well call navigate while the screen is still being created, and those calls have to go through immediately as they do now. The flag starts as false and only turns true after a real ON_PAUSE, which separates the two cases exactly.

The delay needs some thought. Forwarding the full delay on return would make someone who was away for a minute sit through the whole wait again. Instead each HeldNavigation remembers when it was requested, and remainingMillis subtracts the time since then, with zero as the floor. I take the time from System.nanoTime because it is monotonic, so a change to the wall clock while the screen is in the background can neither stretch nor shorten the wait.

Take navigate(3000, true) called just after the screen pauses, with the user returning ten seconds later. Under the present code onDelayed(3000, true) runs at once and the three seconds are used up long before the return. Under the new code nothing reaches the strategy until ON_RESUME, when 3000 minus roughly 10000 is negative and the strategy gets onDelayed(0, true). If the user returns after 1200 milliseconds instead, the strategy gets about 1800, so the step happens at about the same moment as it would today.

More than one request can arrive during a single pause. Keeping only the newest would be simpler, but this class is a forwarder, and today two calls produce two onDelayed calls in the order they were made. A list preserves that. With navigate(3000, false) followed by navigate(8000, true) one second later, and a return four seconds after the first, the strategy receives onDelayed(0, false) and then onDelayed(about 5000, true). Releasing works from a copy and clears the list beforehand, so a strategy that calls navigate again from inside onDelayed cannot disturb the loop; the flag is already false by then, and the nested call goes straight through.

Construction has a small trap. The init block calls lifecycle.addObserver(this), and when the lifecycle is already resumed the library replays the earlier events immediately, so resume can run before the constructor has finished. For that reason both new properties are declared above the init block, where they are initialised in time. The list is necessarily empty at that moment, and releaseHeldNavigations returns before it touches strategy, so an unfinished object is never used.

Destruction ends the waiting. No ON_RESUME follows ON_DESTROY, so destroy clears heldNavigations before it stops the strategy. A request that arrives afterwards is a separate matter: with the flag usually still true from the last pause, it would sit in the list forever, and with the flag false it would reach a strategy that has been stopped. Since destroy already sets disposables to null as its sign that the screen is gone, navigate checks that same field and returns. This does alter what a late caller gets, and it is intended.

The order in which the platform delivers events also matters. An activity's own onResume usually runs before observers hear ON_RESUME, so a navigate call made there after a pause finds the flag still set. The request is then held for a moment and released with a delay that has shrunk by a few milliseconds at most, which is harmless. The same holds for a permission result, which normally arrives just ahead of the resume. Lifecycle events come on the main thread, and I assume navigate is called there too; the list is unsynchronised, so that assumption should be checked against the callers.

One limit is worth stating. A request forwarded before the pause is already in the strategy's hands, and its delay keeps running in the background as it does now. Holding that one back would need a way to suspend a delay inside InitPresenter, which is a wider change than this class can make alone. The class comment and the comment in destroy describe forwarding and teardown, so both need to mention held navigations, otherwise they would mislead the next reader.

Tests should drive a lifecycle registry by hand and watch what the strategy receives, which probably takes a fake behind InitPresenter, as the class picks its strategy itself. They should pin down that a request before any pause is forwarded at once with its full delay, that a request during a pause produces no call until resume, and that the delay then passed on is never negative and never above the requested one. Two held requests should arrive in order and only once, even across a second pause and resume. Lastly, a pause, a request and a destroy should lead to no onDelayed call at all, and neither should a request made after destroy.

@@ -1,8 +1,10 @@
 /*
  * Connects a Lifecycle to the startup presenter. At construction it registers as an observer,
  * creates the CompositeDisposable and picks one InitPresenter from the ConfigChecks tags. start,
- * init, navigate and bindView forward to that strategy. On ON_DESTROY the strategy is stopped and
- * the disposables are cleared and dropped, so bindView no longer attaches after that.
+ * init, navigate and bindView forward to that strategy. A navigate that arrives between ON_PAUSE
+ * and the next ON_RESUME is held, and forwarded on that ON_RESUME with what is left of its delay.
+ * On ON_DESTROY held navigations are discarded, the strategy is stopped and the disposables are
+ * cleared and dropped, so bindView no longer attaches and navigate no longer forwards after that.
  */
 package com.pelvanex.myyfyy.about_cocos.pager.initialize
 
@@ -16,10 +18,19 @@
 import com.android.base.helper.Logger
 import com.pelvanex.myyfyy.application.App
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class ConfigContext(private val lifecycle: Lifecycle) : LifecycleObserver {
     private var strategy: InitPresenter
     private var disposables: CompositeDisposable? = null
+
+    // True from ON_PAUSE until the next ON_RESUME. It is false before the first ON_PAUSE, so a
+    // navigation requested while the screen is still being created is forwarded at once.
+    private var paused = false
+
+    // Navigations requested while paused, oldest first. Declared above the init block because
+    // addObserver may replay ON_RESUME during construction, and resume reads this list.
+    private val heldNavigations = mutableListOf<HeldNavigation>()
 
     init {
         lifecycle.addObserver(this)
@@ -72,8 +83,32 @@
 
     //延迟时间
     fun navigate(delayMillis: Int, needAuth: Boolean) {
+        // After destroy, disposables is null and no screen is left to navigate from.
+        if (disposables == null) {
+            return
+        }
         // The Int delay is widened to Long for the strategy.
-        strategy.onDelayed(delayMillis.toLong(), needAuth)
+        val delay = delayMillis.toLong()
+        if (paused) {
+            heldNavigations.add(HeldNavigation(delay, needAuth, System.nanoTime()))
+        } else {
+            strategy.onDelayed(delay, needAuth)
+        }
+    }
+
+    // Forwards the navigations held during the pause, in the order they were requested.
+    private fun releaseHeldNavigations() {
+        if (heldNavigations.isEmpty()) {
+            return
+        }
+        // The list is emptied first, so a navigate called from within the strategy cannot
+        // disturb the loop.
+        val ready = heldNavigations.toList()
+        heldNavigations.clear()
+        val now = System.nanoTime()
+        for (navigation in ready) {
+            strategy.onDelayed(navigation.remainingMillis(now), navigation.needAuth)
+        }
     }
 
     fun bindView(view: InitView?) {
@@ -87,8 +122,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        // The strategy stops first, then clear disposes any pending subscriptions. Setting
-        // disposables to null blocks later attaches.
+        // Held navigations are discarded, since no ON_RESUME follows to release them. Then the
+        // strategy stops and clear disposes any pending subscriptions. Setting disposables to
+        // null blocks later attaches and navigations.
+        heldNavigations.clear()
         strategy.onStop()
         if (disposables != null) {
             disposables!!.clear()
@@ -99,12 +136,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
+        paused = true
         Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // The flag is cleared first, so navigations requested from here on are forwarded directly.
+        paused = false
+        releaseHeldNavigations()
+    }
+
+    // A navigation requested while paused, with the System.nanoTime value of the request.
+    private class HeldNavigation(
+        val delayMillis: Long,
+        val needAuth: Boolean,
+        val requestedAtNanos: Long
+    ) {
+        // The time spent waiting counts towards the delay. The result is never below zero.
+        fun remainingMillis(nowNanos: Long): Long {
+            val waited = TimeUnit.NANOSECONDS.toMillis(nowNanos - requestedAtNanos)
+            return (delayMillis - waited).coerceAtLeast(0L)
+        }
     }
 
     companion object {
